The chat tests check only half of the send-order rule. A traveller's chat is asserted to lack the send-order button, but nothing checks that the guide's side of the same chat offers it. A build that hid the button from everyone would still pass the suite, and that would stop guides from sending orders. I want the tests to cover both sides. When a traveller writes to Minho, the traveller sees no button, and Minho sees it when he opens that chat from his list. It should still be absent when the traveller reopens the chat from the list.

Today the only check on the send-order button is in conversationListHoldsTheOpenedChats. There, the freshly opened chat with Aiko is searched with TestApp.viewWithText for the text of R.string.send_order, and the result is asserted null. The comment above it says "only guides get the send-order button", but the suite never opens a chat as a guide and looks for it. The rule is half pinned. If the button were removed altogether, or its condition were inverted so that nobody saw it, the assertNull would still hold and every test would pass.

The file already has everything needed to act as the guide. MINHO is the number the tests log in with to play Minho, and chatFromList logs in, opens the chat list from Mine's title bar, checks that the latest chat's row contains a given message and opens it. aBlockedPeersMessagesDoNotArriveUntilUnblocked already uses this to let Minho answer. So the guide's side can be reached without any new navigation code.

I want one small helper, offersOrder, that says whether a chat shows the send-order button. It does the same viewWithText lookup on the decor view with chat.getString(R.string.send_order) and compares the result with null. The same lookup will then be made for the traveller side and the guide side, with one place that decides what "has the button" means. The existing assertNull on Aiko's chat becomes assertFalse(offersOrder(aiko)). That is exactly the same condition, so the check is not loosened. It just reads alongside the new positive checks.

I also considered asserting the button inside callGuide or chatFromList. I reject that. Those helpers are shared by tests whose subject is the chat list and blocking, and they don't know who is logged in as what. Putting the role expectation into them would couple navigation to a rule it doesn't own. Keeping the assertion at the call sites makes each test state what it expects of its own actors.

The main addition is a new test, onlyTheGuideSideOfAChatOffersTheSendOrderButton. It logs in with a fresh number from newPhone, finds Minho through Home's guide finder, and calls him. It asserts that this traveller's chat has no button, then says "Can I book you?". Then chatFromList(MINHO, "Can I book you?") opens Minho's latest chat, and the test asserts the button is there. Finally, chatFromList(phone, "Can I book you?") returns as the traveller, and the test asserts the button is still absent. That last step matters: a chat opened from the list might go through a different path than one opened from a guide's homepage, and the rule should hold on both. The message also does real work. chatFromList asserts that the top row contains it, so if Minho's latest chat were some other traveller's, the test fails at the list and not with a misleading button result.

The blocking test also passes through Minho's side, where he answers "Still there?" from his list. I keep that chat in a local, assert offersOrder on it, and only then say into it. This adds a check without changing the flow: the same chat is opened and the same text is sent. Its comment gets reworded so it still says the answer doesn't reach the traveller and now also mentions the button.

Two examples show the difference. With the present lines and a build where the button is never shown, viewWithText returns null for Aiko, assertNull passes, and nothing else looks at the button, so the suite is green. With the new lines, the same build still passes the Aiko and traveller checks. But offersOrder on Minho's chat returns false, so assertTrue fails in the new test and in the blocking test. With a build that shows the button to everyone, the present assertNull already fails on Aiko, and the new traveller-side checks fail as well. So both directions of the rule are pinned.

There are some edge cases. Minho's list is shared across runs and tests. Every chat with him here is opened by a number newPhone has just made, so the latest row should be the one this test wrote to. chatFromList guards that with its contains check. conversationListHoldsTheOpenedChats sets the default locale to Turkish and doesn't restore it, and JUnit doesn't fix test order. offersOrder reads its text through getString, not by upper-casing a literal, so it probably doesn't depend on that default. TestApp.viewWithText may compare more loosely than that; that still has to be checked if the test ever misbehaves after the Turkish one.

Nothing outside the test changes: the helpers keep their signatures, no new imports are needed, and assertTrue and assertFalse are already imported. The file header, which lists what the tests do, gets a sentence saying that only the guide's side of a chat offers the send-order button. The class Javadoc gets the same addition, so both still describe what the class covers. The assertNull import stays in use, since the test still asserts null for getNextStartedActivity.

@@ -3,7 +3,8 @@
  * starts once for the class. Tests log in with a phone number, go from Home's guide finder to a
  * guide's homepage and its chat button, and send text through the chat's input. chatFromList
  * reopens the latest chat from the list that Mine's title bar opens. Logins alternate within one
- * test, so MINHO can answer and the traveller can then check what arrived. newPhone gives every
+ * test, so MINHO can answer and the traveller can then check what arrived. Only the guide's side
+ * of a chat offers the send-order button, which is checked from both sides. newPhone gives every
  * run fresh numbers, so earlier chats do not crowd the lists.
  */
 package com.soldevik.travel.activity;
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The chats a user opened or received, listed from the Mine tab; blocking the peer in a chat. */
+/**
+ * The chats a user opened or received, listed from the Mine tab; blocking the peer in a chat; the
+ * send-order button that only guides get.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -65,7 +69,7 @@
         ConversationActivity aiko = callGuide(guides, "Aiko");
         assertEquals("Aiko", ((TextView) aiko.findViewById(R.id.tv_title)).getText().toString());
         // only guides get the send-order button
-        assertNull(TestApp.viewWithText(aiko.getWindow().getDecorView(), aiko.getString(R.string.send_order)));
+        assertFalse(offersOrder(aiko));
         say(aiko, "Hello Aiko");
         // Minho's chat is opened last, so it heads the list as child 0, while Aiko's, with the
         // message, comes second.
@@ -106,8 +110,11 @@
         answer(button, chat.getString(R.string.dialog_is_black), DialogInterface.BUTTON_POSITIVE);
         assertEquals(chat.getString(R.string.not_black), button.getText().toString());
 
-        // Minho answers from his chat list; it does not reach the traveller, whose chat reads the block
-        say(chatFromList(MINHO, "Hello Minho"), "Still there?");
+        // Minho answers from his chat list, where as the guide he is offered the send-order button;
+        // the answer does not reach the traveller, whose chat reads the block
+        ConversationActivity minho = chatFromList(MINHO, "Hello Minho");
+        assertTrue(offersOrder(minho));
+        say(minho, "Still there?");
         // Back as the traveller, the latest chat still ends with "Hello Minho", so Minho's reply
         // did not reach this list either.
         ConversationActivity again = chatFromList(phone, "Hello Minho");
@@ -122,6 +129,23 @@
         // unblocked, what Minho sends arrives
         say(chatFromList(MINHO, "Still there?"), "Welcome back");
         assertTrue(TestApp.texts(chatFromList(phone, "Welcome back").getWindow().getDecorView()).contains("Welcome back"));
+    }
+
+    @Test
+    public void onlyTheGuideSideOfAChatOffersTheSendOrderButton() {
+        String phone = newPhone();
+        TestApp.login(phone);
+        ConversationActivity traveller = callGuide(findGuides(TestApp.startMain()), "Minho");
+        // the traveller who opened the chat from the guide's homepage gets no send-order button
+        assertFalse(offersOrder(traveller));
+        // The message makes this chat Minho's latest, so chatFromList can check it is the right one.
+        say(traveller, "Can I book you?");
+
+        // Minho, the guide, opens the same chat from his list and is offered the button
+        assertTrue(offersOrder(chatFromList(MINHO, "Can I book you?")));
+
+        // Reopened from the traveller's own list, the chat still offers no button.
+        assertFalse(offersOrder(chatFromList(phone, "Can I book you?")));
     }
 
     private static String newPhone() {
@@ -159,6 +183,11 @@
         TestApp.viewWithText(chat.getWindow().getDecorView(), "Send").performClick();
     }
 
+    /** Whether the chat shows the send-order button, which only guides get. */
+    private static boolean offersOrder(ConversationActivity chat) {
+        return TestApp.viewWithText(chat.getWindow().getDecorView(), chat.getString(R.string.send_order)) != null;
+    }
+
     private static GuideListActivity findGuides(MainActivity main) {
         // The finder view may not exist until Home is built, so its presence is awaited before it
         // is clicked.
